The camera fragment can only be pointed at the back camera by writing to a public field or overriding a getter. A written choice is lost when the system recreates the fragment, which then opens the front camera again. The overlay matrix also always flips horizontally, so with the back camera, marks drawn over the preview land on the wrong side.

Let callers choose the facing when they create the fragment, rejecting values that are neither front nor back. Keep the current facing across recreation, including one changed later. Mirror the overlay only for a front camera. Front stays the default.

The fragment already half supports two cameras. `_cameraFacing` is a public int that starts as `CAMERA_FACING_FRONT`, `getCameraFacing` returns it, and `startCamera` hands that value to `CameraFactory.getCameraInstance`. A caller who writes `CAMERA_FACING_BACK` into the field before the camera starts therefore requests the back camera. What is missing is everything around that request: a proper way to make it, a way for it to last, and an overlay that respects it.

Lasting is the first gap. The system rebuilds a fragment through its empty constructor, and the field initialiser then puts the facing back to front. The activity that wrote the field usually has no reason to write it again on a restored instance, so a rotation can silently swap cameras. Fragment arguments are the platform's answer for values fixed at creation, and they are kept when the fragment is rebuilt.

The second gap is in `getCameraOverlayMatrix`. It always negates the X scale and then translates by the view width. That is right for a front camera, because the platform shows the front preview as a mirror image. The back preview is not mirrored, so the same matrix puts every mark on the opposite side of the picture.

Some numbers make this concrete. Take an oriented frame of 480x720 shown at 960x1440. Today scaleX is -2 and scaleY is 2 whichever camera is open, so a point at x=100 maps to -200 + 960 = 760. With the front camera that is where the feature appears. With the back camera the feature appears at x=200, and the mark is 560 pixels away from it. Only a point on the vertical centre line, x=240, lands correctly at 480 in both cases, which makes the fault easy to overlook with a centred subject.

With the new matrix the front camera still gives 760 for x=100, through the same scale and the same translation. The back camera gets scaleX of 2 and no translation, so x=100 maps to 200, x=0 to 0 and x=480 to 960. The Y mapping is the same in both branches: y=100 goes to 200.

For creation I want a static factory that takes the facing and stores it in the arguments. A constructor with a parameter would read well, but the system never calls it on recreation, so it would bring back the very loss I am trying to remove. The empty constructor stays, since the platform needs it and existing callers may use it. A fragment made that way has no arguments and keeps whatever its field holds, which is front unless someone has written to it.

The factory should refuse anything other than the two facing constants. Passing a camera id, such as 2, is an easy mistake because ids and facings are both small ints. An `IllegalArgumentException` at the call points straight at the caller, whereas the same value passed on would only surface later, when the camera is opened. I do not add that check to the field, because direct writes to it already exist as a way in and their behaviour should stay put.

Arguments alone do not cover a facing changed later, for example by a button that writes `_cameraFacing`. So I also save the current field value in `onSaveInstanceState` and read it back in `onCreate`. When there is saved state it takes precedence over the arguments, since it is the more recent choice. If the key is absent from the bundle, the field's own value is the default, so a subclass that sets the field in its constructor is not overwritten. One ordering is worth knowing: a field write made between the factory call and `onCreate` loses to the argument.

A later write also raises a question for the overlay. The new facing only applies the next time the camera is opened, so until then the preview still comes from the old camera. If the matrix looked at `_cameraFacing`, the overlay would flip the moment the field changed while the picture did not. I therefore remember the facing that `startCamera` actually requested, and base the mirroring on that. It is recorded just before `_camera` is assigned, so code that finds an open camera from this method finds the matching facing too.

I considered reading the facing from `_camera.info`, which the preview view already receives. It probably carries the same value, but that depends on how `CameraFactory` fills it in, and I would have to check that first. Recording the value passed to the factory has no such dependency. It goes through `getCameraFacing`, so a subclass that overrides the getter to return the back camera also gets an unmirrored overlay. Such a subclass ignores the argument and the saved value, as it ignores the field now. If any subclass already undoes the flip for the back camera by hand, that correction has to go.

I leave out switching cameras live. That needs the preview stopped and started again in the right order across the worker and UI threads, which is a larger job than choosing, keeping and drawing correctly for a facing. The question of whether the preview is mirrored deserves its own small public method, though, because code that draws text or handles touches over the preview needs the same answer.

Tests should pin the matrix for both facings with the 480x720 frame at 960x1440, checking x=0, 100 and 480 rather than only the centre. They should also check that the factory rejects 2, that a back fragment is still back after recreation, that a field changed after creation survives too, and that a plain constructor with no saved state still gives front. A last case should change the field while a camera is open and confirm that the overlay does not flip until the next start.

@@ -5,6 +5,9 @@
  * the preview and posts setupViews to the UI thread to attach and size the view. Stopping first
  * detaches the view on the UI thread, then the worker stops and releases the camera and nulls
  * _camera, which the frame callback and the posted setup both check.
+ *
+ * The camera faces front unless newInstance or _cameraFacing says otherwise. The facing is kept
+ * when the fragment is recreated, and only a front camera gets a mirrored overlay matrix.
  */
 package com.veldenia.video;
 
@@ -25,14 +28,45 @@
 
 public class CameraFragment extends CameraBaseFragment implements Camera.PreviewCallback {
     public static final String[] cameraPermissions = {Manifest.permission.CAMERA};
+    // Key of the camera facing, in the arguments and in the saved state.
+    public static final String ARG_CAMERA_FACING = "cameraFacing";
     public byte[] _previewBuffer;
     public CameraPreview _preview;
     public CameraFactory.CameraInstance _camera;
     public Camera.Parameters _params;
     public int _cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    // Facing of the last camera requested; _cameraFacing may change while that camera is open.
+    private int _openedFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
 
     public CameraFragment() {
 
+    }
+
+    /**
+     * Creates a fragment for the given facing, either CameraInfo.CAMERA_FACING_FRONT or
+     * CameraInfo.CAMERA_FACING_BACK.
+     */
+    public static CameraFragment newInstance(int cameraFacing) {
+        if (cameraFacing != Camera.CameraInfo.CAMERA_FACING_FRONT
+                && cameraFacing != Camera.CameraInfo.CAMERA_FACING_BACK)
+            throw new IllegalArgumentException("Unknown camera facing: " + cameraFacing);
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_CAMERA_FACING, cameraFacing);
+
+        CameraFragment fragment = new CameraFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved facing wins over the arguments, _cameraFacing may have changed since creation.
+        // Without either, the field keeps its value.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null)
+            _cameraFacing = source.getInt(ARG_CAMERA_FACING, _cameraFacing);
     }
 
     @Override
@@ -46,6 +80,12 @@
         // This still runs on the UI thread after the worker starts, so the setupViews runnable
         // that startCamera posts with runOnUiThread cannot run before _preview is set.
         _preview = (CameraPreview)getView().findViewById(R.id.camera_view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_CAMERA_FACING, _cameraFacing);
     }
 
     @Override
@@ -68,28 +108,44 @@
         return _preview.getLayoutParams();
     }
 
+    /**
+     * The facing to use the next time the camera is opened.
+     */
     public int getCameraFacing() {
         return _cameraFacing;
     }
 
+    /**
+     * Whether the preview is a mirror image of the frames, as it is for a front camera. This
+     * follows the camera last opened, not a facing that was set afterwards.
+     */
+    public boolean isPreviewMirrored() {
+        return _openedFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
     public Camera.Size getOrientedSize() {
         return CameraFactory.getOrientedPreviewSize(getActivity(), _camera.camera);
     }
 
     /**
-     * Maps preview-frame coordinates to view coordinates mirrored horizontally: with a 480-wide
-     * frame shown 960 wide, scaleX is -2, so x=0 lands at 960 and x=480 at 0 after the translate.
+     * Maps preview-frame coordinates to view coordinates, mirrored horizontally for a front camera.
+     * With a 480-wide frame shown 960 wide, a front camera is scaled by -2 in X, so x=0 lands at
+     * 960 and x=480 at 0 after the translate; a back camera is scaled by 2, so x=480 lands at 960.
      */
     public Matrix getCameraOverlayMatrix() {
         Camera.Size size = getOrientedSize();
         ViewGroup.LayoutParams cameraLayoutParams = getCameraLayoutParams();
 
         Matrix matrix = new Matrix();
-        float scaleX = -(float)cameraLayoutParams.width / size.width; // flip X
+        float scaleX = (float)cameraLayoutParams.width / size.width;
         float scaleY = (float)cameraLayoutParams.height / size.height;
 
-        matrix.setScale(scaleX, scaleY);
-        matrix.postTranslate(cameraLayoutParams.width, 0);
+        if (isPreviewMirrored()) {
+            matrix.setScale(-scaleX, scaleY); // flip X
+            matrix.postTranslate(cameraLayoutParams.width, 0);
+        } else {
+            matrix.setScale(scaleX, scaleY);
+        }
 
         return matrix;
     }
@@ -111,7 +167,9 @@
         if (cameraPermissionsEnabled) {
             try {
                 super.startCamera();
-                _camera = CameraFactory.getCameraInstance(getActivity(), getCameraFacing(), 720, 480);
+                // Recorded before _camera is set, so the overlay matches the camera that is open.
+                _openedFacing = getCameraFacing();
+                _camera = CameraFactory.getCameraInstance(getActivity(), _openedFacing, 720, 480);
                 // setPreviewCallbackWithBuffer must be called with frame buffer.
                 _previewBuffer = CameraFactory.makePreviewCallbackBuffer(_camera.camera);
                 // The buffer is queued before the callback is set; the camera delivers frames only
